On the collect tab, handling a page gets slower the more the tab has already loaded. Every template on the page triggers a scan of all ids known so far, so a long collection makes each further page more expensive. All tabs also build several short-lived lists just to pull the ids out of the same page. Make the cost of a collect page grow only linearly with the known ids and the page size, and drop the needless copies. The ids in both lists, their order and the handling of duplicates must stay exactly as they are.

The slow part is the collect branch. For each entry of `models` it calls `localData.allTemplateIds.find { id -> id == model.id }`, and a miss walks the whole collection before returning null. A miss is the normal case when the user scrolls to a fresh page, so the worst case is also the common one. The work is the number of known ids multiplied by the page size, and the known ids grow with every page that is not a refresh.

With 1000 known ids and a page of 20 new ones, the first `find` makes 1000 comparisons, the second 1001, because the first id has just been added, and so on up to 1019. That is 20190 comparisons for one page. What I want is 20 insertions into a set and 1000 removals from it, so that a longer collection adds one cheap step per known id instead of twenty comparisons.

The obvious fix is to copy `allTemplateIds` into a hash set and test each page id against it. That is linear too, but it allocates a set as large as the whole collection for every page. I prefer to turn it round: the page goes into a `LinkedHashSet`, and one loop over `allTemplateIds` removes whatever is already known. The temporary set is then never larger than the page. The ordered set matters because both lists have to follow page order, and inserting a repeated id leaves the first occurrence in its place, which is what the present loop does as well.

I write that loop out rather than calling `removeAll` on the set. On the JVM, the inherited `removeAll` may iterate over the set and call `contains` on its argument when the set is not the larger of the two. `allTemplateIds` is probably a list, since the other tabs keep duplicates in it, so that call could quietly bring back the very scan I am removing.

Take known ids [1,2] and a page of [5,2,5,7]. Today 5 is not found and is added, 2 is found, the second 5 is found because the first one was added during the loop, and 7 is added. The result is [1,2,5,7] for `allTemplateIds` and [5,7] pending. With the set, the page becomes 5, 2, 7; removing 1 does nothing, removing 2 leaves 5 and 7, and both lists end up with the same content in the same order.

The edge cases hold up. On a refresh `allTemplateIds` is cleared before the branch, so the loop has nothing to remove and only repeats within the page are dropped. For an empty page the present loop never runs, and the new one should not walk the known ids for nothing either, so it stops as soon as the set is empty. The same exit helps when every id on the page turns out to be known early. The additions now happen in one `addAll` after the filtering, which also avoids changing `allTemplateIds` while iterating over it.

The second cost is smaller but affects every tab. After conversion and caching, only the ids of `models` are used, yet the other-tabs branch maps them out twice, and each `toList()` copies the mapped list again. If the first `map` caches each template and returns its id, one list of ids serves both branches. Conversion and caching still happen for every entry of the page in page order, including those the collect branch later skips, and still before the refresh and paging fields are assigned. The pending ids remain a new `ArrayList` of their own in both branches, so later changes to them cannot reach `allTemplateIds`.

The comment above the collect branch explains that repeats are dropped because each kept id is added as the loop goes. That will no longer be the mechanism, so it has to describe the set instead, while its example with [1,2] and [2,3,3] remains correct. The header comment is a good place to state the linear cost, so that nobody reintroduces a lookup per id without noticing.

Tests should pin the results rather than the timing: a collect page mixing known, repeated and new ids, an empty collect page, a refresh whose page repeats an id, and another tab where a duplicate must survive in both lists. Each should compare the exact order of `allTemplateIds` and `waitHandlerTemplateIds`, and one should check that a skipped template is still cached.

@@ -1,10 +1,10 @@
 /*
  * Applies one page of a by-tag response to the cached state for tabId, following the same steps as
  * the home-selected handler. The difference is the collect tab: for it, ids already known are
- * filtered out. On success, each template is converted and cached, the paging fields are set, and
- * allTemplateIds plus the pending ids are updated. On failure, only the loaded flag, the refresh
- * flag and an emptied pending list change. Either path emits a copy on tabFlow, stores the state
- * and notifies listeners.
+ * filtered out, at a cost linear in the known ids plus the page size. On success, each template is
+ * converted and cached, the paging fields are set, and allTemplateIds plus the pending ids are
+ * updated. On failure, only the loaded flag, the refresh flag and an emptied pending list change.
+ * Either path emits a copy on tabFlow, stores the state and notifies listeners.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -26,10 +26,10 @@
     val localData = AfflatusTemplateManager.getLocalData(tabId)
     if (resp.code == 0 && data != null) {
         localData.loadedOnce = true
-        val models = data.templateList.map {
-            return@map AfflatusTemplateModel.fromTemplateBean(it).also { model ->
-                AfflatusTemplateManager.cacheTemplate(model)
-            }
+        val pageIds = data.templateList.map {
+            val template = AfflatusTemplateModel.fromTemplateBean(it)
+            AfflatusTemplateManager.cacheTemplate(template)
+            template.id
         }
         localData.refresh = isRefresh
         localData.performanceId = data.performanceId
@@ -37,28 +37,26 @@
         if (isRefresh) {
             localData.allTemplateIds.clear()
         }
-        // The collect tab skips ids already in allTemplateIds, in both lists. Because each kept id
-        // is added as it goes, repeats within one page are dropped too. Example: with existing
-        // [1,2] and a page of [2,3,3], the result is all = [1,2,3] and pending = [3].
+        // The collect tab skips ids already in allTemplateIds, in both lists. The page goes into an
+        // ordered set, which drops repeats within it, and one pass over the known ids removes those
+        // from the set. Example: with existing [1,2] and a page of [2,3,3], the result is
+        // all = [1,2,3] and pending = [3].
         if (tabId == ServiceConfig.afflatusCollectTabId) {
             //去重
-            val waitHandlerTemplates = ArrayList<AfflatusTemplateModel>()
-            models.forEach { model ->
-                val existTemplate = localData.allTemplateIds.find { id -> id == model.id }
-                if (existTemplate == null) {
-                    localData.allTemplateIds.add(model.id)
-                    waitHandlerTemplates.add(model)
+            val newIds = LinkedHashSet(pageIds)
+            // Not removeAll: it may call contains on allTemplateIds once per page id.
+            for (id in localData.allTemplateIds) {
+                if (newIds.isEmpty()) {
+                    break
                 }
+                newIds.remove(id)
             }
-            localData.waitHandlerTemplateIds = ArrayList<Long>().apply {
-                this.addAll(waitHandlerTemplates.map { model -> model.id }.toList())
-            }
+            localData.allTemplateIds.addAll(newIds)
+            localData.waitHandlerTemplateIds = ArrayList(newIds)
         } else {
             // Other tabs append every id, so duplicates across pages are kept.
-            localData.allTemplateIds.addAll(models.map { model -> model.id }.toList())
-            localData.waitHandlerTemplateIds = ArrayList<Long>().apply {
-                this.addAll(models.map { model -> model.id }.toList())
-            }
+            localData.allTemplateIds.addAll(pageIds)
+            localData.waitHandlerTemplateIds = ArrayList(pageIds)
         }
         val targetData = Repository.success(localData.copy())
         model.tabFlow.value = targetData
